In the content loader, `getFlags` nests the whole cursor-reading routine inside a lambda, inside a try block, inside a double-checked lock. The part that turns query rows into a map is hard to read or reason about on its own. It also has to reach the resolver and URI through qualified outer-instance references.

I want the row-to-map reading pulled out of the locking code. `getFlags` should then read as a plain lazy load: fast path, lock, recheck, load, publish.

Nothing observable may change. That covers the results for null, empty, large and duplicate-key cursors, the retry and StrictMode handling, the failure logging, and the caching.

Today `getFlags` does three jobs in one body. It runs the double-checked lazy load on `lock`. It wraps the load in a StrictMode policy swap and a catch for `SecurityException`, `SQLiteException` and `IllegalStateException`. It also carries, as the lambda handed to `BinderCalls.callWithClearedIdentity`, the full logic for querying `resolver` with `PROJECTION`, sizing a map from the row count and copying column 0 and column 1 into it.

Because that logic is a lambda several levels deep, it has to spell out `ConfigurationContentLoader.this.resolver`, `ConfigurationContentLoader.this.uri` and `ConfigurationContentLoader.PROJECTION`. Someone reading the lock code must scroll past about twenty lines of cursor handling to see where the load result is stored in `cachedFlags`.

I plan to move the cursor work into a private instance method, `readFlags`. The lambda then shrinks to a call of that method. Everything concerned with concurrency and failure stays where it is in `getFlags`:
- the unlocked fast read of the volatile field, and the recheck under `lock`
- the `allowThreadDiskReads` call with its restore in `finally`
- the catch that logs "PhenotypeFlag unable to load ContentProvider, using default values" and leaves `map2` null
- the final write to `cachedFlags`

I considered a larger split that would also move the StrictMode handling and the catch into a helper returning a nullable map. That would put the "null means retry next time" rule far from the field it governs, and the double-check would read no better. Separating the pure data transformation from the load policy is the cut that actually clarifies things.

I keep the call going through `BinderCalls.callWithClearedIdentity` with a lambda rather than a method reference. The lambda form matches how the file already calls it and needs nothing new from that helper's interface.

The new method throws no checked exceptions. Runtime exceptions from `query`, `getCount`, `moveToNext` or `getString` propagate exactly as they did from the lambda body. They reach `BinderCalls`, which probably still retries a `SecurityException` once with the identity cleared, and then the catch in `getFlags`.

The `finally` that closes the cursor moves together with the reading code, so the cursor is still closed on every path after a non-null query. The comments about the 256-row threshold, the load factor of 1.0 and later duplicate keys winning move with the lines they describe, so they stay true.

The method runs only while `getFlags` holds `lock`, and I will say so in its doc comment, so nobody calls it from elsewhere expecting caching.

Two worked inputs show that behaviour stays fixed.

If the resolver returns a null cursor, the lambda today returns `Collections.emptyMap()`, `getFlags` stores that empty map in `cachedFlags`, and later calls take the fast path without querying again. With `readFlags` the same empty map comes back from the early return, and the same caching follows.

If the cursor has 300 rows, today `count <= 256` is false, so a `HashMap(300, 1.0f)` is filled. If rows 10 and 20 both carry key "a", the value from row 20 is the one kept. `readFlags` evaluates the same condition and the same `put` loop, so it yields the identical map.

A failure case is also unchanged. A `SQLiteException` thrown from `query` still escapes the helper, is caught in `getFlags`, gets logged, and leaves `cachedFlags` null. The caller receives an empty map, and the next call queries again.

No other part of the file needs touching. `getValue` keeps calling `getFlags` exactly as before, `invalidate` does not call it, and `LoaderContentObserver` only calls `invalidate`.

A test should use a fake resolver to cover four cases:
- a null cursor gives an empty result
- a cursor with zero rows gives an empty result
- a cursor above 256 rows with a repeated key gives the later value
- a query that throws gives an empty result and re-queries on the next call

Together these fix the behaviour at the seam between the extracted reader and the locking code.

@@ -133,30 +133,7 @@
                     try {
                         // Going through BinderCalls means a SecurityException from the query is
                         // retried once with the calling identity cleared.
-                        map2 = (Map) BinderCalls.callWithClearedIdentity(() -> {
-                            Cursor query = ConfigurationContentLoader.this.resolver.query(ConfigurationContentLoader.this.uri, ConfigurationContentLoader.PROJECTION, null, null, null);
-                            if (query == null) {
-                                return Collections.emptyMap();
-                            }
-                            try {
-                                int count = query.getCount();
-                                if (count == 0) {
-                                    return Collections.emptyMap();
-                                }
-                                // Above 256 rows a HashMap with load factor 1.0 holds all rows
-                                // without resizing, e.g. 300 rows give capacity 512 and threshold
-                                // 512.
-                                Map smallMap = count <= 256 ? new SmallMap(count) : new HashMap(count, 1.0f);
-                                while (query.moveToNext()) {
-                                    // Column 0 is key and 1 is value, following PROJECTION; a
-                                    // repeated key keeps the later row's value.
-                                    smallMap.put(query.getString(0), query.getString(1));
-                                }
-                                return smallMap;
-                            } finally {
-                                query.close();
-                            }
-                        });
+                        map2 = (Map) BinderCalls.callWithClearedIdentity(() -> readFlags());
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                         // Null is cached on failure, so the next getFlags call queries again
@@ -175,4 +152,33 @@
         }
         return map2;
     }
+
+    /**
+     * Queries the provider and copies every key/value row into a map. Only called from getFlags
+     * while it holds the load lock; exceptions from the query propagate to its catch block.
+     */
+    private Map readFlags() {
+        Cursor query = this.resolver.query(this.uri, PROJECTION, null, null, null);
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            int count = query.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            // Above 256 rows a HashMap with load factor 1.0 holds all rows
+            // without resizing, e.g. 300 rows give capacity 512 and threshold
+            // 512.
+            Map smallMap = count <= 256 ? new SmallMap(count) : new HashMap(count, 1.0f);
+            while (query.moveToNext()) {
+                // Column 0 is key and 1 is value, following PROJECTION; a
+                // repeated key keeps the later row's value.
+                smallMap.put(query.getString(0), query.getString(1));
+            }
+            return smallMap;
+        } finally {
+            query.close();
+        }
+    }
 }
